VerificationCodeUtil reports threading mistakes poorly. Creating it on a thread without a Looper gives only the platform's generic Handler error. Passing sendCode an attached view that belongs to another thread is accepted, so the button is disabled before anything fails. Both should fail immediately with an IllegalStateException that names the threads and the remedy, leaving the button untouched. Correct use, including views not yet attached, must keep working.

The handler property is built with the no-argument Handler constructor, which binds to the Looper of whichever thread creates the object. The comment above it states the rule, but nothing in this class enforces it. On a thread with no Looper, the platform throws a RuntimeException about Looper.prepare(). That message does not mention VerificationCodeUtil, and its hint is misleading: preparing a Looper on a worker thread would silence the error and still leave the view updates on the wrong thread.

That second situation is the worse one, because sendCode does not notice it. It stores the view and sets isEnabled to false without comparing the view's thread with the handler's thread. Suppose the object is created on a HandlerThread called "worker" and sendCode receives a button attached to a window on "main". Today the button is disabled, and the mistake can only surface later, when a message on "worker" touches the button. The platform probably throws there, in a stack trace that no longer contains the sendCode call. With the new check, sendCode throws at once, the message names both "worker" and "main", and the button is still enabled.

For the first case I fetch Looper.myLooper() myself and pass it to the Handler constructor that takes a Looper. This is the same Looper the no-argument constructor would pick, so correct callers get the same binding. When it is null, checkNotNull throws an IllegalStateException. That is a subclass of RuntimeException, so code that catches the present type still catches the new one. Falling back silently to the main Looper is the obvious alternative, but it would change which thread the public handler runs on and would hide the mistake, so I prefer to report it.

For the second case I compare the Looper of the view's own handler with the Looper of this class's handler. I do not compare against the thread that calls sendCode, because the updates run on the handler's thread, and that is the mismatch which breaks the countdown. A view that is not attached to a window has a null handler, so there is nothing to compare and sendCode accepts it as it does now. The check has to come before getCodeTv is assigned, so that a rejected call neither replaces a view stored earlier nor disables the new one. The comment on handler also needs rewording, since it describes the no-argument constructor.

Tests should pin down four cases. Construction on a plain thread throws an IllegalStateException whose message contains that thread's name. An object created on a HandlerThread rejects a button attached on the main thread, and the button stays enabled. An object created on the main thread accepts a button attached there, and it also accepts one that is not attached at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import android.widget.TextView
@@ -46,7 +47,18 @@
         this.normalTextColor = normalTextColor
     }
 
+    /**
+     * Throws IllegalStateException, before touching the view, if the view is attached to a window
+     * of another thread than the one this object was created on.
+     */
     fun sendCode(getCodeView: TextView) {
+        // The view's handler is null until it is attached, and then there is nothing to compare.
+        val viewLooper = getCodeView.handler?.looper
+        if (viewLooper != null && viewLooper != handler.looper) {
+            throw IllegalStateException("VerificationCodeUtil was created on thread \"" +
+                    handler.looper.thread.name + "\" but the view belongs to thread \"" +
+                    viewLooper.thread.name + "\"; create it on the view's thread")
+        }
         this.getCodeTv = getCodeView
         // A disabled view ignores clicks until TIME_IS_OUT re-enables it.
         this.getCodeTv.isEnabled = false
@@ -77,11 +89,18 @@
         }
     }
 
+    private fun requireLooper(): Looper {
+        return checkNotNull(Looper.myLooper()) {
+            "VerificationCodeUtil was created on thread \"" + Thread.currentThread().name +
+                    "\", which has no Looper; create it on the main thread"
+        }
+    }
+
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates this object, so it
-     * must be built on a Looper thread such as the main thread, where the view updates then run.
+     * Binds to the Looper of the thread that creates this object, so the object must be built on
+     * a Looper thread such as the main thread, where the view updates then run.
      */
-    val handler: Handler = object : Handler() {
+    val handler: Handler = object : Handler(requireLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when {
